The menu tests mostly check that an action takes effect, but hardly ever that the way back works. The text panel is never dismissed. The flip test would pass even if one pick flipped two options and another flipped none. Only one stats choice is ever saved. Nothing checks that leaving the account form with exit discards what was typed. The browser popup is dismissed without checking that it closed. The account test also exits through the form it first opened instead of the one it reopened. Each of these return paths should be pinned down.

The suite drives the MIDlet through the harness and checks outcomes after menu picks. It is good at confirming that something opens, saves or sends. It is thin on the reverse direction: dismissing, exiting without saving, and flipping back. In a suite where every test shares one emulator and its static state, those return paths matter twice. They are real behaviour a user depends on, and they are what keeps one test from leaking state into the next.

Take the text view test first. It picks main menu item 1 and asserts only that `Gui.overlay.panel` is non-null. The first test in the class already shows that fire dismisses the main menu task's panel and leaves `Gui.overlay.panel` null. The text panel gets no such check. I add a fire press and the same null assertion, so a text panel that cannot be closed is caught here rather than by whichever test happens to run next. The `@Before` method would otherwise hide it by clearing the panel.

The flip test is the weakest of the group. Today it picks items 2, 5, 6 and 7 once each and asserts that the four indexes summed and shifted right by two give 1. That holds exactly when all four indexes are 1. After a second pass it asserts that the sum is 0. Both checks look only at the end state, so they cannot tell which pick did what. Suppose pick 2 flipped both sound and vibration and pick 5 flipped nothing. After the first pass all four would still be 1, the sum 4 and 4 >> 2 equal to 1. After the second pass all four would be 0 again. Both assertions would pass while the menu is plainly wrong.

To close that gap I check the sum after every single pick. In the first pass it must read 1, 2, 3, 4. In the second pass it must read 3, 2, 1, 0. In the broken example above the very first pick would leave the sum at 2 where 1 is expected, so the test fails at the pick that misbehaves. This check does not need to know which item maps to which option class. It only requires that each pick changes exactly one of the four by one, in the right direction. That keeps the test honest without assuming a mapping the file never states. The existing shift assertion and the final zero assertion stay exactly as they are.

A second flip test complements this. For each of the four items it picks twice in a row: the sum must be 1 after the first pick and 0 after the second. The long test only shows that two full passes cancel out. This one shows that each option on its own returns on its next pick, and that no pick touches another option's index on the way. Both flip tests need the same four indices and the same four-way sum. So I move the indices into a class constant, carrying over the comment that explains them, and add a small static helper for the sum. The original expressions stay inline where they already are, so no check is reworded.

The starting point matters here. Both flip tests assume all four indexes start at 0. The original test already relies on this, because its sum can reach 4 only if all four start at 0. Each new test also ends with all four back at 0, so the shared state stays as the other tests expect it.

For the stats options the present test selects choice 2, saves, reopens and confirms that choice 2 is preselected. A loader that only ever handled that one position, or that shifted indexes by one, would still pass. I add a test that walks every position of `OptionsScreen.optionGroup` from 0 to its `size()`. Each round selects the position, saves through `saveCommand` as the emulator would, waits for the main screen, reopens item 4 and asserts that the same position is selected. The assertion message carries the index, so a failure names the choice that broke.

Because the saved choice persists across tests, the new test first reads `getSelectedIndex()` and restores that choice at the end before a final save. I guard the restore with a check that the index is not negative, since a choice group with nothing selected reports -1 and `setSelectedIndex` would reject it. The reassigned `screen` variable is never captured by the `waitFor` lambdas, which only compare the current displayable with `Gui.mainScreen`, so reassigning it inside the loop compiles.

The account test has a small flaw of its own. After reopening item 3 it reads `field1` from a freshly fetched listener, but then sends `exitCommand` to `form`, the instance it fetched before the first save. If the menu builds a new form each time, that exit goes to a form that is no longer shown. The wait for the main screen then depends on an object the display no longer holds. If the menu reuses one instance, the two references are the same and nothing changes. Either way, keeping the reopened form in `form` and exiting through it is correct. The `alpha` assertion stays the same check, only read through the variable.

That same test leaves the exit path unchecked: nothing shows that exit throws away what was typed. The new test saves `omega` into `field20` through `okCommand` and confirms that `Settings.getInstance().get("")` returns it. It then reopens the form, types `sigma`, leaves with `exitCommand`, and asserts that Settings still returns `omega`. I use the same key call the existing test already makes, so I do not depend on anything about that key beyond what the existing test assumes. I deliberately do not assert on the form's text after reopening. Whether a reused form keeps the discarded text on screen is a separate question, and stored settings are what matter.

The room poll test ends each round by pressing fire, with a comment saying this dismisses the browser's popup. It never checks that the popup actually went away. If fire did nothing, the next round would start with a stale popup. Because its wait needs `Gui.popup` non-null, it would then pass at once on that leftover popup instead of the fresh one. Asserting that `Gui.popup` is null right after the fire press makes the comment a checked fact. It also makes each round's wait prove that the new poll opened a new popup. The first test already checks the overlay panel right after a fire press, so checking the popup at the same point fits how the harness is used elsewhere in the file.

Nothing here loosens an existing check or changes what the application does. Every assertion that stands today still stands, word for word, apart from reading the reopened form through its variable. The new tests each leave the four flip indexes, the saved stats choice and the stored account value as they found them, or as a following test would expect. The payload bytes, frame codes and room id stay exactly as the other tests define them.

@@ -24,6 +24,13 @@
 import game.GameMidlet;
 
 public class MenuTest {
+
+    // Main menu indices of the four flip options.
+    private static final int[] FLIP_ITEMS = { 2, 5, 6, 7 };
+
+    private static int flipSum() {
+        return SoundOption.index + VibrationOption.index + LightOption.index + SpeedOption.index;
+    }
 
     @Before
     public void closeMenus() throws Exception {
@@ -54,14 +61,18 @@
     public void textViewTaskShowsATextPanel() {
         Harness.mainMenu(1);
         assertTrue(Gui.overlay.panel != null);
+        // Fire dismisses the text panel just as it dismisses the main menu task's panel.
+        Harness.action(Canvas.FIRE);
+        assertEquals(null, Gui.overlay.panel);
     }
 
     @Test
     public void theFourOptionsFlip() {
-        // Main menu indices of the four flip options.
-        int[] items = { 2, 5, 6, 7 };
+        int[] items = FLIP_ITEMS;
         for (int i = 0; i < items.length; i++) {
             Harness.mainMenu(items[i]);
+            // Each pick must turn exactly one more option on.
+            assertEquals(i + 1, flipSum());
         }
         // The sum reaches 4 only when all four are 1, and 4 >> 2 is 1; any sum from 0 to 3 shifts
         // to 0.
@@ -71,9 +82,23 @@
         Harness.action(Canvas.FIRE);
         for (int i = 0; i < items.length; i++) {
             Harness.mainMenu(items[i]);
+            // And each pick of the second pass must turn exactly one option off again.
+            assertEquals(items.length - 1 - i, flipSum());
         }
         // Each flip computes 1 - index, so a second pass returns all four to 0.
         assertEquals(0, SoundOption.index + VibrationOption.index + LightOption.index + SpeedOption.index);
+    }
+
+    @Test
+    public void eachOptionFlipsBackOnItsNextPick() {
+        for (int i = 0; i < FLIP_ITEMS.length; i++) {
+            // A pick turns its own option on and leaves the other three at 0.
+            Harness.mainMenu(FLIP_ITEMS[i]);
+            assertEquals(1, flipSum());
+            // The next pick of the same item turns it off again.
+            Harness.mainMenu(FLIP_ITEMS[i]);
+            assertEquals(0, flipSum());
+        }
     }
 
     @Test
@@ -96,6 +121,29 @@
     }
 
     @Test
+    public void everyStatsChoiceIsSavedAndPreselected() throws Exception {
+        Harness.mainMenu(4);
+        OptionsScreen screen = (OptionsScreen) Harness.shownListener();
+        // Remembers the choice saved so far so that it can be put back at the end.
+        int saved = OptionsScreen.optionGroup.getSelectedIndex();
+        int count = OptionsScreen.optionGroup.size();
+        for (int i = 0; i < count; i++) {
+            OptionsScreen.optionGroup.setSelectedIndex(i, true);
+            screen.commandAction(screen.saveCommand, screen.form);
+            Harness.waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == Gui.mainScreen);
+            Harness.mainMenu(4);
+            screen = (OptionsScreen) Harness.shownListener();
+            // Reopening must preselect whichever choice was saved last.
+            assertTrue("choice " + i, OptionsScreen.optionGroup.isSelected(i));
+        }
+        if (saved >= 0) {
+            OptionsScreen.optionGroup.setSelectedIndex(saved, true);
+        }
+        screen.commandAction(screen.saveCommand, screen.form);
+        Harness.waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == Gui.mainScreen);
+    }
+
+    @Test
     public void accountFieldsAreSavedAndShownAgain() throws Exception {
         Harness.mainMenu(3);
         SettingsForm2 form = (SettingsForm2) Harness.shownListener();
@@ -107,9 +155,28 @@
         Harness.waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == Gui.mainScreen);
         assertEquals("omega", Settings.getInstance().get(""));
         Harness.mainMenu(3);
-        assertEquals("alpha", ((SettingsForm2) Harness.shownListener()).field1.getString());
+        // Exits through the reopened form, which is the one now shown.
+        form = (SettingsForm2) Harness.shownListener();
+        assertEquals("alpha", form.field1.getString());
         form.commandAction(form.exitCommand, form.form);
         Harness.waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == Gui.mainScreen);
+    }
+
+    @Test
+    public void exitDoesNotSaveTheEditedFields() throws Exception {
+        Harness.mainMenu(3);
+        SettingsForm2 form = (SettingsForm2) Harness.shownListener();
+        form.field20.setString("omega");
+        form.commandAction(form.okCommand, form.form);
+        Harness.waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == Gui.mainScreen);
+        assertEquals("omega", Settings.getInstance().get(""));
+        // A value typed in and then left with exit must not reach Settings.
+        Harness.mainMenu(3);
+        form = (SettingsForm2) Harness.shownListener();
+        form.field20.setString("sigma");
+        form.commandAction(form.exitCommand, form.form);
+        Harness.waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == Gui.mainScreen);
+        assertEquals("omega", Settings.getInstance().get(""));
     }
 
     @Test
@@ -159,8 +226,10 @@
             // Every one of the five poll items must send these same nine payload bytes.
             assertArrayEquals(new byte[] { 5, 0, 7, 0, 40, 1, 0, 9, 0 }, payload);
             Harness.waitFor(() -> Gui.screen instanceof ServerBrowser && Gui.popup != null);
-            // Fire dismisses the browser's popup before the next round.
+            // Fire dismisses the browser's popup before the next round, so the next wait must see
+            // a new one.
             Harness.action(Canvas.FIRE);
+            assertEquals(null, Gui.popup);
         }
     }
 
